In Firebase mode, events are only partly fitted to what Firebase Analytics accepts. String values over 100 characters are cut, but event names and parameter names over 40 characters go out as they are. Nothing limits an event to 25 parameters either, so installation_id can be the one too many. Such events can lose data without any warning from us.

Every event should stay within these limits, always keep installation_id when it has parameters, and log a warning for whatever is shortened or left out. Other trackers must still receive events untouched.

In Firebase mode, onSort copies event.parameters into a mutable map, cuts each String value longer than 100 characters, puts installation_id into the copy, turns it into a Bundle and calls logEvent with event.name. The only limit it knows is the one on value length. Its own comment says that Firebase rejects longer strings, so the intent to respect Firebase's rules is already there, but it covers just one of them.

Firebase Analytics documents more limits for a single event: 40 characters for the event name, 40 for each parameter name, and 25 parameters. The present code passes event.name straight to logEvent and never looks at the length of a key. It doesn't count entries either. When one of these limits is exceeded, the loss happens inside the SDK, and the Timber warning that exists for long values says nothing about it.

The parameter count is the most awkward case, because the tracker itself adds to it. A caller that passes exactly 25 parameters is within the limit, yet the put of installation_id makes it 26. We then have no say in which parameter is lost, and it may well be installation_id, which the tracker adds to every event that has parameters. So the count has to be enforced before that put, with one place held back.

I want the fitting to happen in onSort and not in the callers or in the event class. onSort is the single point where events reach Firebase in this class, and onItemClick already goes through it, so screen views are covered without extra work. The fan-out branch hands the event on as it came, and it should stay that way: these are Firebase's limits, and another tracker may accept longer names. Putting the checks into JalvoLinAnalyticsEvent would impose them on everyone.

Throwing an exception for an oversized event would be the stricter option, but it doesn't fit how this code treats the problem. A long value is shortened and logged with Timber.w today, and analytics should not crash the app over a long name. I keep that approach for names. Parameters beyond the limit cannot be shortened, so they are dropped with a warning that names the event and the key.

Two helpers carry this. shorten takes a text, a maximum length and a label, returns the text unchanged if it fits, and otherwise warns and returns the first part. It serves event names, parameter names and values alike. fitParameters builds a new LinkedHashMap from the caller's map, so the caller's map is still not modified. Building a fresh map is also necessary, because renaming keys inside the forEach that exists now would be a structural change during iteration. The numbers become constants in a private companion object, next to the installation_id key, which is now needed in two places.

Some cases need a decision. A caller might pass its own installation_id; the put overwrites it today and still does, but it must not use up one of the 24 free places, so fitParameters leaves it out before counting. Two long parameter names can share their first 40 characters and become equal once shortened. Silently overwriting the first value with the second would be confusing, so the first one in map order is kept and the other is dropped with a warning. Two long event names with the same first 40 characters will likewise be logged under one name; I accept that, since the warning prints the full name.

Null parameters keep their present meaning: the event goes out with no bundle and without installation_id, because both the fitting and the put are skipped for null. Non-string values such as the schema_version number pass through fitParameters unchanged. The warning for a long value keeps its exact text, since the label plus the suffix in shorten add up to the same sentence, including the 100. The comments that describe onSort as only trimming values need new wording as well.

Take an event with a 45-character name and one parameter whose value has 150 characters. Under the present lines the value becomes its first 100 characters, but logEvent receives all 45 characters of the name. Under the new lines the value is cut in the same way, and logEvent receives the first 40 characters of the name, with a second warning. A name of exactly 40 characters is returned as it is, because shorten only acts when the length is greater than the limit.

Now take an event with 25 short parameters, none of them called installation_id. The present lines build a bundle of 26 entries. With the new lines, the first 24 in map order are copied, the 25th is dropped with a warning, and installation_id fills the last place, so the bundle has 25 entries. With 24 parameters from the caller, nothing is dropped and the result also has 25. The order is that of the caller's map, so for the usual mapOf it is the order in which the pairs are written.

A test should pin down those boundaries: names of 40 and 41 characters, values of 100 and 101, and 24 and 25 parameters, each time checking that installation_id is present. It should also cover a caller's own installation_id alongside 24 others, and two names that collide after shortening. The existing test builds the tracker from a list with a QueueingAnalyticsTracker, which is the fan-out mode and is not affected. Tests for the Firebase branch probably need a mocked FirebaseAnalytics and a working Bundle. One more fan-out case, with an oversized event that arrives unchanged, would guard the separation between the two modes.

@@ -1,9 +1,10 @@
 /*
  * Routes analytics calls either straight to Firebase Analytics or to a list of other trackers,
  * depending on the constructor used. In Firebase mode a screen click is turned into a screen_view
- * event and passed through onSort, which trims long string values, adds installation_id and logs
- * the event as a Bundle. The user-id calls set or reset the Firebase user id. In fan-out mode
- * every call is forwarded to each tracker, and clicked screens are also recorded for getItems.
+ * event and passed through onSort, which trims long names and string values, drops parameters over
+ * the Firebase limit, adds installation_id and logs the event as a Bundle. The user-id calls set
+ * or reset the Firebase user id. In fan-out mode every call is forwarded to each tracker, and
+ * clicked screens are also recorded for getItems.
  */
 package app.analytics
 
@@ -13,6 +14,8 @@
 
 /**
  * Either sends to Firebase or fans out to other trackers. A null firebase selects fan-out mode.
+ * Events are fitted to the Firebase limits in Firebase mode only; in fan-out mode the trackers get
+ * each event as it was passed in.
  */
 class AnalyticsTracker : BookListCallbacks {
     private var firebase: FirebaseAnalytics? = null
@@ -22,6 +25,15 @@
      * Filled only in fan-out mode, in click order and with duplicates kept.
      */
     private var items = ArrayList<BookListType>()
+
+    private companion object {
+        const val INSTALLATION_ID = "installation_id"
+
+        // Limits that Firebase Analytics sets for a single event
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        const val MAX_PARAMETERS = 25
+    }
 
     constructor(firebase: FirebaseAnalytics, installationId: String) {
         this.firebase = firebase
@@ -41,8 +53,8 @@
                 "screen_name" to screenName.value,
                 "schema_version" to 1
             )
-            // Going through onSort gives screen views the same trimming and installation_id as
-            // every other event.
+            // Going through onSort gives screen views the same Firebase limits and installation_id
+            // as every other event.
             onSort(JalvoLinAnalyticsEvent("screen_view", parameters))
         }
     }
@@ -53,22 +65,13 @@
         } else {
             // Works on a copy, so the caller's map is not changed; null parameters stay null, so
             // the event is logged with no bundle and no installation_id.
-            val parameters = event.parameters?.toMutableMap()
-            // Firebase rejects string parameters longer than 100 characters
-            parameters?.forEach { (key, value) ->
-                val text = value as? String
-                // For example, a 150-character value becomes its first 100 characters, while a
-                // value of exactly 100 is left as it is.
-                if (text != null && text.length > 100) {
-                    parameters[key] = text.substring(0, 100)
-                    Timber.w("Tracking parameter: ${event.name} - $key reached threshold of 100 characters.")
-                }
-            }
-            // Added after trimming, so this value is never cut.
-            parameters?.put("installation_id", installationId ?: "")
+            val parameters = event.parameters?.let { fitParameters(event.name, it) }
+            // Added last, so this value is never cut; fitParameters keeps one place free for it.
+            parameters?.put(INSTALLATION_ID, installationId ?: "")
             // bundleOf takes key-value pairs, so the map entries are spread into it as an array.
             val bundle = parameters?.toList()?.toTypedArray()?.let { bundleOf(*it) }
-            firebase!!.logEvent(event.name, bundle)
+            val name = shorten(event.name, MAX_NAME_LENGTH, "Tracking event: ${event.name}")
+            firebase!!.logEvent(name, bundle)
         }
     }
 
@@ -98,4 +101,37 @@
         } else
             return emptyList()
     }
+
+    /**
+     * Copies the parameters within the Firebase limits, keeping one place free for installation_id.
+     * Parameters are taken in map order: those that no longer fit are dropped, and if two names
+     * are equal after shortening, the first one is kept.
+     */
+    private fun fitParameters(
+        eventName: String,
+        parameters: Map<String, Any?>
+    ): MutableMap<String, Any?> {
+        val fitted = LinkedHashMap<String, Any?>()
+        // onSort sets installation_id itself, so one from the caller must not use up a place.
+        for ((key, value) in parameters - INSTALLATION_ID) {
+            val label = "Tracking parameter: $eventName - $key"
+            val name = shorten(key, MAX_NAME_LENGTH, "$label (name)")
+            when {
+                fitted.size == MAX_PARAMETERS - 1 ->
+                    Timber.w("$label dropped, an event holds at most $MAX_PARAMETERS parameters.")
+                name in fitted ->
+                    Timber.w("$label dropped, another parameter already has the name $name.")
+                else ->
+                    fitted[name] = if (value is String) shorten(value, MAX_VALUE_LENGTH, label) else value
+            }
+        }
+        return fitted
+    }
+
+    private fun shorten(text: String, maxLength: Int, label: String): String {
+        // A text of exactly maxLength characters is left as it is.
+        if (text.length <= maxLength) return text
+        Timber.w("$label reached threshold of $maxLength characters.")
+        return text.substring(0, maxLength)
+    }
 }
